Filters on object name and object ID only partly see the comparison results they are meant to select. An object that exists only in the target cannot be picked by its ID, and an object whose name differs between source and target is found under its source name only. Both kinds of filter should select a result when either the source or the target object satisfies them, including when they sit inside AND/OR filters. A result with neither object should simply not match, where a name filter fails on it today. Other filter kinds should behave as before.

An alter result describes a pair of objects, one from the source and one from the target, and the code already accepts that one of them can be missing. The two filters that look at the objects themselves disagree on what to do with the pair. NamePatternTransformer reads the source name and turns to the target only when getSourceObjectID() is null. ResultObjIDTransformer reads the source ID and never looks at the target at all.

The object ID case is the plainer gap. When an object exists only in the target, the transformer hands null to the ID filter, so the ID that would identify the result never reaches it. Someone who asks for exactly that object by its ID gets no proper answer, even though the same result can be found by name. That is an inconsistency between two filters a user would expect to combine.

The name case is subtler. The target name is a fallback, not an alternative, so it is ignored whenever a source exists. Where the two sides carry different names, such as a rename, a pattern that fits only the target name is tested against the source name. The result is left out although one of its two objects is precisely what the pattern describes.

Take a result whose source is named Orders and whose target is named Orders_old, with a name filter that accepts only Orders_old. Under the present lines the transformer returns Orders, and the filter rejects the result. Under the new lines the source test still says no, then the target test receives Orders_old and says yes, so the result is selected. A filter that accepts only Orders selects it both before and after.

Now take a result with no source and a target ID I will call T, with an ID filter containing just T. Today the transformer returns null and T is never compared. With the new code the source test is skipped because that side is absent, the target test receives T, and the result matches. If the filter holds some other ID, the target test answers no and the result stays out.

The smallest remedy would be to give the ID transformer the same source-then-target fallback that the name transformer has. That would cover target-only objects, but it would leave the second half of the problem in place for both filters: with both objects present, the target would still be invisible. A transformer returns one value, and here there are two legitimate values to test, so I do not want to solve this inside a single transformer.

Returning a collection of both values is no better. ObjectIDFilterDefaultImpl and NamePatternFilterDefaultImpl each take a transformer and presumably expect a single ID or a single name from it. Changing that would push the idea of two sides into general filter classes that have no reason to know about it. Building each of them twice, once per side, keeps their contract exactly as it is used now.

Joining the two with CompositeOrFilterDefaultImpl is tempting, since the conversion already uses it for OR filters. The trouble is the missing side: the OR would run the source test even with no source, and a name lookup there would dereference null. I therefore use a small predicate of my own, EitherSidePredicate, which asks whether a side is present before running that side's test. This also means neither filter is handed a null ID.

The difference between the sides goes into one private enum, EnumResultSide, which knows how to fetch the ID and the name and whether the object is there. The two transformers then carry a side and delegate to it. The INSTANCE constants become SOURCE and TARGET, and since the side is final the instances remain safe to share between filters. All of these types are private, so no caller can depend on the old constant names.

Composite filters need no work of their own. The AND and OR branches obtain their children from getPredicateFilters, so a nested name or ID filter picks up the new behaviour through the same switch. One consequence deserves to be understood: in an AND of a name filter and an ID filter, the name may be satisfied by one side and the ID by the other. I consider that right, because the filter selects results, and a result is the pair.

A result with neither object is the odd case. Today the name transformer reaches getTargetObjectID().getName() and throws NullPointerException, which would abort a whole filtered query over one result. With the presence check both sides are skipped and the predicate returns false. An object filter has nothing to match there, so false is the honest answer, and it is the one place where an exception turns into a plain non-match.

Callers will notice that some queries return more than before. The EMF repository implementation passes its optional filters through getPredicateFilters, and its signature and return type stay as they are. The order of the list stays too, since each filter still adds exactly one predicate. What changes is the class of the element for these two kinds, so I still have to check that nobody inspects the elements by class; that is unlikely for a list of Predicate.

I also have to check that neither FilterNamePattern nor FilterObjectIDSet carries an inverted, excluding mode. If one did, accepting a result when either side passes would let through a result whose other side is the excluded one. The names suggest plain selection, a pattern to fit and a set to belong to, so either-side matching is probably the right reading, but it is an assumption worth confirming before this goes in.

Tests should pin the table of sides for both filter kinds: source only, target only, both with only the source fitting, both with only the target fitting, both present with neither fitting, and neither present. The target-only ID case, the cases with both present and only the target fitting, and the neither-present name case are the ones that fail today. One further test should wrap a target-matching name filter in an AND and in an OR, to show that nesting carries the behaviour along. A result type filter beside it would guard against the change leaking into the other kinds.

@@ -32,6 +32,10 @@
 
 /**
  * Helpers for the EMF alter repository: filters and alter fragments
+ * <p>
+ * An AlterResult pairs a source object with a target object, and either of them may be missing.
+ * Filters that look at the objects themselves (name pattern and object id) accept a result when
+ * at least one of its objects satisfies them.
  */
 public final class RepositoryUtil
 {
@@ -49,6 +53,10 @@
 
     /**
      * Get the list of predicate filters from IFilters.
+     * <p>
+     * Name pattern and object id filters are tested against the source object and the target object
+     * of a result, and one match is enough. A result that has neither object matches none of them.
+     * The same holds for such filters nested in a composite filter.
      * 
      * @param filters
      *            the set of filters to convert
@@ -70,7 +78,7 @@
                         predicates.add(new ResultIDFilterDefaultImpl((FilterResultIDSet) filter, ResultIDTransformer.INSTANCE));
                         break;
                     case 1: // object id
-                        predicates.add(new ObjectIDFilterDefaultImpl((FilterObjectIDSet) filter, ResultObjIDTransformer.INSTANCE));
+                        predicates.add(createObjectIDPredicate((FilterObjectIDSet) filter));
                         break;
                     case 2: // result type
                         predicates.add(new ResultTypeFilterDefaultImpl((FilterResultType) filter, ResultTypeTransformer.INSTANCE));
@@ -84,7 +92,7 @@
                         predicates.add(new CompositeOrFilterDefaultImpl(getPredicateFilters(((CompositeFilter) filter).getFilters())));
                         break;
                     case 5: // name pattern
-                        predicates.add(new NamePatternFilterDefaultImpl((FilterNamePattern) filter, NamePatternTransformer.INSTANCE));
+                        predicates.add(createNamePatternPredicate((FilterNamePattern) filter));
                         break;
                     default:
                         // An unknown type code aborts the whole conversion, and predicates already
@@ -94,6 +102,34 @@
             }
         }
         return predicates;
+    }
+
+    /**
+     * Create the predicate that tests an object id filter against both objects of a result.
+     * 
+     * @param filter
+     *            the object id filter to convert
+     * @return predicate that accepts a result when its source or its target satisfies the filter
+     */
+    private static Predicate createObjectIDPredicate(FilterObjectIDSet filter)
+    {
+        return new EitherSidePredicate(
+                new ObjectIDFilterDefaultImpl(filter, ResultObjIDTransformer.SOURCE),
+                new ObjectIDFilterDefaultImpl(filter, ResultObjIDTransformer.TARGET));
+    }
+
+    /**
+     * Create the predicate that tests a name pattern filter against both objects of a result.
+     * 
+     * @param filter
+     *            the name pattern filter to convert
+     * @return predicate that accepts a result when its source or its target satisfies the filter
+     */
+    private static Predicate createNamePatternPredicate(FilterNamePattern filter)
+    {
+        return new EitherSidePredicate(
+                new NamePatternFilterDefaultImpl(filter, NamePatternTransformer.SOURCE),
+                new NamePatternFilterDefaultImpl(filter, NamePatternTransformer.TARGET));
     }
 
     /**
@@ -171,31 +207,107 @@
     }
 
     /**
-     * Transform a AlterResult to a name
+     * The two sides of an AlterResult
+     */
+    private static enum EnumResultSide
+    {
+        SOURCE
+        {
+            @Override
+            public Object getObjectID(AlterResultInfo result)
+            {
+                return result.getSourceObjectID();
+            }
+
+            @Override
+            public String getObjectName(AlterResultInfo result)
+            {
+                return result.getSourceObjectID().getName();
+            }
+        },
+        TARGET
+        {
+            @Override
+            public Object getObjectID(AlterResultInfo result)
+            {
+                return result.getTargetObjectID();
+            }
+
+            @Override
+            public String getObjectName(AlterResultInfo result)
+            {
+                return result.getTargetObjectID().getName();
+            }
+        };
+
+        /**
+         * Get the ID of the object on this side, null when the result has no such object.
+         */
+        public abstract Object getObjectID(AlterResultInfo result);
+
+        /**
+         * Get the name of the object on this side. The object must be present.
+         */
+        public abstract String getObjectName(AlterResultInfo result);
+
+        public boolean isPresent(AlterResultInfo result)
+        {
+            return getObjectID(result) != null;
+        }
+    }
+
+    /**
+     * Accept an AlterResult when the object on at least one side satisfies the predicate for that side
+     */
+    private static final class EitherSidePredicate implements Predicate
+    {
+        private final Predicate	sourcePredicate;
+        private final Predicate	targetPredicate;
+
+        EitherSidePredicate(Predicate sourcePredicate, Predicate targetPredicate)
+        {
+            this.sourcePredicate = sourcePredicate;
+            this.targetPredicate = targetPredicate;
+        }
+
+        @Override
+        public boolean evaluate(Object input)
+        {
+            AlterResultInfo result = (AlterResultInfo) input;
+            return matches(EnumResultSide.SOURCE, sourcePredicate, result)
+                    || matches(EnumResultSide.TARGET, targetPredicate, result);
+        }
+
+        private static boolean matches(EnumResultSide side, Predicate predicate, AlterResultInfo result)
+        {
+            // A missing object never matches, and its predicate is not asked.
+            return side.isPresent(result) && predicate.evaluate(result);
+        }
+    }
+
+    /**
+     * Transform a AlterResult to the name of the object on one side
      */
     private static final class NamePatternTransformer implements Transformer
     {
         /**
-         * The transformer holds no state, so one shared instance serves every filter.
+         * The side never changes, so one shared instance per side serves every filter.
          */
-        public static final NamePatternTransformer	INSTANCE	= new NamePatternTransformer();
+        public static final NamePatternTransformer	SOURCE	= new NamePatternTransformer(EnumResultSide.SOURCE);
+        public static final NamePatternTransformer	TARGET	= new NamePatternTransformer(EnumResultSide.TARGET);
+
+        private final EnumResultSide	side;
+
+        private NamePatternTransformer(EnumResultSide side)
+        {
+            this.side = side;
+        }
 
         @Override
         public Object transform(Object input)
         {
-            AlterResultInfo result = (AlterResultInfo) input;
-            String name = null;
-            // The source object's name is preferred, with the target as fallback. If both IDs are
-            // null, this throws NullPointerException.
-            if (result.getSourceObjectID() != null)
-            {
-                name = result.getSourceObjectID().getName();
-            }
-            else
-            {
-                name = result.getTargetObjectID().getName();
-            }
-            return name;
+            // EitherSidePredicate has already checked that the object on this side is present.
+            return side.getObjectName((AlterResultInfo) input);
         }
     }
 
@@ -229,18 +341,25 @@
     }
 
     /**
-     * Transform a AlterResult to an object id
+     * Transform a AlterResult to the object id on one side
      */
     private static final class ResultObjIDTransformer implements Transformer
     {
-        public static final ResultObjIDTransformer	INSTANCE	= new ResultObjIDTransformer();
+        public static final ResultObjIDTransformer	SOURCE	= new ResultObjIDTransformer(EnumResultSide.SOURCE);
+        public static final ResultObjIDTransformer	TARGET	= new ResultObjIDTransformer(EnumResultSide.TARGET);
+
+        private final EnumResultSide	side;
+
+        private ResultObjIDTransformer(EnumResultSide side)
+        {
+            this.side = side;
+        }
 
         @Override
         public Object transform(Object input)
         {
-            // Only the source object ID is used. A result with no source gives null to the object
-            // ID filter.
-            return ((AlterResultInfo) input).getSourceObjectID();
+            // EitherSidePredicate skips a missing side, so the object ID filter is not given null.
+            return side.getObjectID((AlterResultInfo) input);
         }
     }
 }
